The month view works out each day's color and its contribution to the present, absent and leave counts in a long run of string comparisons. Every branch repeats the same date conversion and the same two map updates, and the half-day rules are spread over separate statements. It is hard to see at a glance what a given status does, and easy to get one branch wrong when the rules change. We want each status and its effect on the counts described in one readable place. Colors, counts and the treatment of unknown statuses must stay exactly as they are.

The loop in updateAttendanceView takes each record, stores it in attendanceStatus, and then compares its status with six strings in turn: Present, Absent, Leave, Holiday, First Half Present and Second Half Present. Each branch converts the date, puts a background into backgroundDrawables, puts R.color.white into textColors, and, except for holidays, adds to one or two counters. Only the drawable and the amounts added really differ between branches.

The awkwardness is that a small table of facts is written as control flow. To learn what a Second Half Present day does, I have to read a whole branch and notice that absent_count is raised after the maps are filled, while present_count is raised before the date is converted. In the Absent branch the counter comes last; in the Present branch it comes first. None of this ordering means anything, but a reader has to check that it does not.

The drawables add a second layer. Seven locals are prepared at the top of the method, with names in three styles: other_holiday_color, presentColorDrawable, absentOrPresent. The last two are the easiest to confuse, because First Half Present takes presentOrAbsent and Second Half Present takes absentOrPresent. The link between a status and its drawable exists only far below, inside the branches.

I want the facts about a status to be data. A private nested enum, DayMark, suits this: each constant carries the status text and the share of a day it adds to present, absent and leave. PRESENT is 1, 0, 0; ABSENT is 0, 1, 0; LEAVE is 0, 0, 1; both half days are 0.5, 0.5, 0; holidays are all zeros. The loop then asks for the mark once and applies it the same way for every status.

A switch on the status string is the obvious alternative, but the present comparisons ignore case. A switch would need the text folded to one case first, which brings in a null check and a choice of locale, and it would still leave six bodies with the same three statements in each. Looking the mark up with equalsIgnoreCase keeps the present matching rule as it is. A null status also behaves as it does now: the constant text is the receiver, the comparison gives false, and no mark is found.

Holidays need some care, because one status leads to two backgrounds. Today a Holiday whose holiday_status is Event, in any case, gets other_holiday_color, and every other holiday, including one with a null holiday_status, gets weekend_holiday. I give the event case its own constant, EVENT_HOLIDAY, so that a background always follows from the mark alone. The lookup matches HOLIDAY first and switches to EVENT_HOLIDAY when the holiday status says so. Both constants hold the text Holiday, so their order matters, and a comment beside them says so.

Writing that test as "Event".equalsIgnoreCase(attendance.getHoliday_status()) also makes the separate null check unnecessary. A null argument yields false, which leads to the weekend color just as the present condition does. The result is the same for null, for an empty string and for any text other than Event.

I considered putting the background resource into the enum as well, so that one row would hold everything. The backgrounds come in two kinds, though: five are ColorDrawables made from color resources and two are diagonal drawables loaded through AppCompatResources. A single resource id would mean either a flag for the kind or loading colors through the drawable call, which is a different route from today's. An EnumMap filled at the top of the method keeps the exact calls used now and still puts each mark next to its background. It also keeps one drawable instance per kind of day, shared by all its dates, as the present locals do.

The cost of that split is that someone who adds a constant could forget its entry in the map, and the date would then be given a null background. With seven entries in one block whose keys are the constant names, I think that is easy enough to spot, and easier than noticing a missing line inside a long chain of branches.

Take a month with three records: Present, First Half Present and Holiday with holiday status Event. Under the present lines the first adds 1 to present_count, the second adds 0.5 to present_count and 0.5 to absent_count, and the third adds nothing, so together they contribute 1.5 present, 0.5 absent and 0 leave. The backgrounds are presentColorDrawable, presentOrAbsent and other_holiday_color. Under the new lines the marks are PRESENT, FIRST_HALF_PRESENT and EVENT_HOLIDAY, their shares add up to the same 1.5, 0.5 and 0, and the map yields the same color, the same diagonal and the same event color.

Now take a record whose status is Late. Today it falls through every comparison: it is stored in attendanceStatus but its date is not converted in the loop, and neither map nor any counter changes. In the new loop the lookup returns null and the body is skipped, after the record has already been stored. I keep the date conversion inside the guarded part on purpose, so that a record with an unknown status still does not have its date parsed in the loop. Adding the shares cannot shift the totals either, since 0, 0.5 and 1 are all exact in a double.

The comments have to move with the facts. The note on updateAttendanceView spells out the half-day and holiday rules; those now belong to the enum, and the method's note keeps the worked total of 10.5 present and 0.5 absent together with the rule for other statuses. The class overview gains a mention of DayMark, so a reader knows where to look. The only new import is java.util.EnumMap.

Nothing outside the class should notice. The activity is started by its class from the student list and from the actions menu, and the intent extra keys stay as they are. DayMark is private, so it adds nothing that other code could come to depend on.

A test should fix the mapping for each of the six statuses, with at least one in a different case such as "present", which must still count as a full present day. It should cover Holiday with Event, with some other holiday status and with null, expecting the event color once and the weekend color twice, with no count in any of them. It should check that the two half days get opposite diagonals while adding the same 0.5 and 0.5, because a swap there would leave the counts looking right. Finally, a null status and an unknown one should leave counts and colors untouched while the record is still stored.

@@ -2,7 +2,8 @@
  * Shows one student's attendance on a month calendar, together with totals for the shown month and
  * for the session. The student comes from intent extras when a positive pk is passed, and from the
  * logged-in user otherwise. When the calendar reports a month change, the listener fetches that
- * month's records. updateAttendanceView then colors the dates, computes the month counts and
+ * month's records. updateAttendanceView then looks up each record's status in DayMark to color the
+ * dates and compute the month counts, and
  * rebuilds attendanceStatus, which tapping a date reads to build its toast. The session totals are
  * fetched once from onCreate. The calendar's state is saved and restored through the
  * instance-state bundle under one fixed key.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,51 @@
     public static final String KEY_STUDENT_NAME = "student_name";
     public static final String KEY_STUDENT_IMAGE = "student_image";
     public static final String KEY_STUDENT_CLASS = "student_class";
+
+    /**
+     * The kinds of day that are colored on the calendar, each with the share of a day it adds to
+     * the present, absent and leave counts of the month.
+     */
+    private enum DayMark {
+        PRESENT("Present", 1, 0, 0),
+        ABSENT("Absent", 0, 1, 0),
+        LEAVE("Leave", 0, 0, 1),
+        FIRST_HALF_PRESENT("First Half Present", 0.5, 0.5, 0),
+        SECOND_HALF_PRESENT("Second Half Present", 0.5, 0.5, 0),
+        // Holidays are colored but not counted. Both constants share one status text, so HOLIDAY
+        // has to come first for the lookup in of() to tell them apart.
+        HOLIDAY("Holiday", 0, 0, 0),
+        EVENT_HOLIDAY("Holiday", 0, 0, 0);
+
+        final String status;
+        final double presentShare;
+        final double absentShare;
+        final double leaveShare;
+
+        DayMark(String status, double presentShare, double absentShare, double leaveShare) {
+            this.status = status;
+            this.presentShare = presentShare;
+            this.absentShare = absentShare;
+            this.leaveShare = leaveShare;
+        }
+
+        /**
+         * Finds the mark for a record, ignoring case; null when its status is not listed here.
+         */
+        static DayMark of(Attendance attendance) {
+            for (DayMark mark : values()) {
+                if (mark.status.equalsIgnoreCase(attendance.getStatus())) {
+                    // Only holidays marked "Event" are event holidays; any other holiday_status,
+                    // including null, stays a plain holiday.
+                    if (mark == HOLIDAY && "Event".equalsIgnoreCase(attendance.getHoliday_status())) {
+                        return EVENT_HOLIDAY;
+                    }
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
 
     private TextView presentCountText;
     private TextView absentCountText;
@@ -291,21 +338,22 @@
     }
 
     /**
-     * Builds a background and a text color for each date, plus the month counts. Half-day statuses
-     * count 0.5 present and 0.5 absent, so 10 Present days and 1 First Half Present give 10.5
-     * present and 0.5 absent. Holidays are colored but not counted. Any other status gets no color
-     * and no count, though it still goes into attendanceStatus.
+     * Builds a background and a text color for each date that has a DayMark, and adds up the
+     * shares of the marks into the month counts, so 10 Present days and 1 First Half Present give
+     * 10.5 present and 0.5 absent. Any other status gets no color and no count, though it still
+     * goes into attendanceStatus.
      */
     private void updateAttendanceView(Attendance[] attendances) {
-        ColorDrawable other_holiday_color = new ColorDrawable(getResources().getColor(R.color.other_holiday_color));
-        ColorDrawable weekend_holiday = new ColorDrawable(getResources().getColor(R.color.weekend_holiday));
-        ColorDrawable presentColorDrawable = new ColorDrawable(getResources().getColor(R.color.present));
-        ColorDrawable absentColorDrawable = new ColorDrawable(getResources().getColor(R.color.absent));
-        ColorDrawable leaveColorDrawable = new ColorDrawable(getResources().getColor(R.color.leave));
-        // Diagonal split drawables for half days: First Half Present uses the present/absent one
-        // and Second Half Present uses the absent/present one.
-        Drawable absentOrPresent = AppCompatResources.getDrawable(this, R.drawable.diagonal_color_absent_present);
-        Drawable presentOrAbsent = AppCompatResources.getDrawable(this, R.drawable.diagonal_color_present_absent);
+        // One background for every DayMark, shared by all dates with that mark.
+        Map<DayMark, Drawable> markBackgrounds = new EnumMap<>(DayMark.class);
+        markBackgrounds.put(DayMark.PRESENT, new ColorDrawable(getResources().getColor(R.color.present)));
+        markBackgrounds.put(DayMark.ABSENT, new ColorDrawable(getResources().getColor(R.color.absent)));
+        markBackgrounds.put(DayMark.LEAVE, new ColorDrawable(getResources().getColor(R.color.leave)));
+        markBackgrounds.put(DayMark.HOLIDAY, new ColorDrawable(getResources().getColor(R.color.weekend_holiday)));
+        markBackgrounds.put(DayMark.EVENT_HOLIDAY, new ColorDrawable(getResources().getColor(R.color.other_holiday_color)));
+        // Half days use diagonal split drawables.
+        markBackgrounds.put(DayMark.FIRST_HALF_PRESENT, AppCompatResources.getDrawable(this, R.drawable.diagonal_color_present_absent));
+        markBackgrounds.put(DayMark.SECOND_HALF_PRESENT, AppCompatResources.getDrawable(this, R.drawable.diagonal_color_absent_present));
 
         Map<Date, Drawable> backgroundDrawables = new HashMap<>();
         Map<Date, Integer> textColors = new HashMap<>();
@@ -319,43 +367,14 @@
             // Every record is stored whatever its status; if two records share a date string, the
             // later one wins.
             attendanceStatus.put(attendance.getDate(), attendance);
-            if ("Present".equalsIgnoreCase(attendance.getStatus())) {
-                present_count++;
+            DayMark mark = DayMark.of(attendance);
+            if (mark != null) {
+                present_count += mark.presentShare;
+                absent_count += mark.absentShare;
+                leave_count += mark.leaveShare;
                 Date date = Util.convertToDate(attendance.getDate());
-                backgroundDrawables.put(date, presentColorDrawable);
+                backgroundDrawables.put(date, markBackgrounds.get(mark));
                 textColors.put(date, R.color.white);
-            } else if ("Absent".equalsIgnoreCase(attendance.getStatus())) {
-                Date date = Util.convertToDate(attendance.getDate());
-                backgroundDrawables.put(date, absentColorDrawable);
-                textColors.put(date, R.color.white);
-                absent_count++;
-            } else if ("Leave".equalsIgnoreCase(attendance.getStatus())) {
-                Date date = Util.convertToDate(attendance.getDate());
-                backgroundDrawables.put(date, leaveColorDrawable);
-                textColors.put(date, R.color.white);
-                leave_count++;
-            } else if ("Holiday".equalsIgnoreCase(attendance.getStatus())) {
-                Date date = Util.convertToDate(attendance.getDate());
-                // Only holidays marked "Event" get the event color; any other holiday_status,
-                // including null, gets the weekend color.
-                if (attendance.getHoliday_status() != null && attendance.getHoliday_status().equalsIgnoreCase("Event")) {
-                    backgroundDrawables.put(date, other_holiday_color);
-                } else {
-                    backgroundDrawables.put(date, weekend_holiday);
-                }
-                textColors.put(date, R.color.white);
-            } else if ("First Half Present".equalsIgnoreCase(attendance.getStatus())) {
-                present_count += 0.5;
-                Date date = Util.convertToDate(attendance.getDate());
-                backgroundDrawables.put(date, presentOrAbsent);
-                textColors.put(date, R.color.white);
-                absent_count += 0.5;
-            } else if ("Second Half Present".equalsIgnoreCase(attendance.getStatus())) {
-                present_count += 0.5;
-                Date date = Util.convertToDate(attendance.getDate());
-                backgroundDrawables.put(date, absentOrPresent);
-                textColors.put(date, R.color.white);
-                absent_count += 0.5;
             }
         }
 
